The caption and input row above the non-conformity table is laid out from a long run of near-identical grid settings. Every column width is written once for the input and again for its caption, and the row's total size is a third hand-kept figure. Widening one input therefore leaves its caption and the row behind unless all are found and corrected. A column's width should need stating only once, with the caption and the row's size following it. The tab must look exactly as it does today, with the same inputs in the same order.

The row of captions and inputs is a plain structure: six columns, each with a caption on grid row 0 and an input on grid row 1. The present getJPanel hides that under twelve GridBagConstraints objects, declared in an order that follows neither the columns nor the later add calls. To learn how column 4 is placed, I have to find two blocks among twelve and compare them by eye with the others.

When I do compare them, there are really only two shapes. A caption sits on row 0, anchored WEST, with one pixel of inset on each side. An input sits on row 1, fills horizontally, has weightx 1.0, one pixel of inset above and one on each side. The only variation is column 0, where neither the caption nor the input has side insets. So the twelve objects carry one rule for captions, one for inputs and one exception.

The widths have a worse problem than verbosity. lblNumIR sets 80 by 20 three times, and jtfNumIR has its own 80 by 20 with a comment saying the two match. lblItemIR and jtfItemIR do the same with 64, and the quality control pair with 108. Nothing enforces the match; it holds only because somebody typed the same figure in both getters. Then the panel fixes its own size at 628 by 41, which is again a sum of those figures worked out by hand.

Take a concrete case: jtfNumIR goes from 80 to 100. Under the present lines the caption stays at 80, because its getter has its own numbers, and the panel stays at 628 although its columns now ask for 648. The header is twenty pixels short of what it holds, and the layout has to take that back from the columns. Getting it right means changing the caption's three dimensions and the panel's three as well.

I want the input to be the one owner of a column's width. It is the natural choice, since the input is what the user types into and its width is picked for the content; a caption only has to line up with it. So each caption getter stops setting sizes, and the step that places a column copies the input's preferred size to the caption as its preferred, minimum and maximum size. With the same change to 100, the caption becomes 100 wide without anyone touching it.

The alternative is an array of six widths at the top of the class, applied to captions and inputs alike. It also gives one place per column, but it separates a width from the component it belongs to and ties it to an index, and every input getter would have to give up its sizes too. Taking the caption's size from the input is smaller and leaves the input getters' code alone, so only their comments about matching widths need rewording.

For the placement I use one method, agregarColumna, which takes the column number, the caption and the input, and two small methods that build the caption's and the input's constraints. The side margin is 0 for column 0 and 1 for the rest. For column 0 that yields insets of 0, 0, 0, 0 for the caption, which is the GridBagConstraints default it has now, and 1, 0, 0, 0 for the input. For column 3 it yields 0, 1, 0, 1 and 1, 1, 0, 1, again the present values.

The panel's size can come from the layout itself. Once all six columns are in, and before any size is set on the panel, getPreferredSize asks the GridBagLayout. The widths are 108, 160, 80, 64, 108 and 98, which add to 618; five columns with two pixels of side inset bring that to 628. The height is 20 for the captions plus 21 for the inputs with their top inset, so 41. That is exactly the constant used now. After the jtfNumIR example it would be 648 by 41.

I still set that result as the preferred, minimum and maximum size instead of leaving the panel unset. The row is meant to keep its height and not be squeezed below its preferred width, and leaving the three sizes open would let the minimum and maximum be answered differently from today. Freezing the computed value preserves the current behaviour while dropping the hand-kept figure.

There is one ordering trap. getLblNumIR and getLblItemIR attach jtfNumIR and jtfItemIR by reading the fields directly, and the present code copes by adding both inputs before either caption. In a call that passes the caption first and the input second, Java evaluates the caption's getter first, so those fields would still be null and the captions would be attached to nothing. Both captions therefore have to go through getJtfNumIR and getJtfItemIR, as the item code caption already does with getJtfCodArticulo. The getters create once and return the same instance, so this builds no second input.

Adding caption and then input for every column does shift the position of some captions among the panel's children: today the two IR inputs precede their captions, and so does the quality control input. The inputs keep their relative order, from item code to state. This matters because the enclosing frame passes this panel to isOKAllFields, which probably walks its children to check them; the inputs are still direct children and are met in the same sequence. On screen nothing moves, since the grid positions decide that.

agregarColumna takes the input as a java.awt.Component, because the six inputs are not of one class: the description is a JTextField, the state an IntapComboBox and the others IntapTextfield. Component already offers getPreferredSize, and it is what the panel's add accepts. The caption parameter stays a MinerosLabel, as all six captions are. I leave the public fields and the getters' names and return types as they are, so code that reaches for jTable or jcbEstado on a tab is unaffected.

What this does not cover is the size the tab and the table area give themselves; if a column is ever widened for real, those still have to be checked. They are no obstacle here because the header comes out at the same 628 by 41. I also leave the missing attachments alone: the quality control caption attaches no input today, and giving it one could change how the caption behaves, which is a separate decision.

A test should build the tab with a controller stub that supplies the states, then check that jPanel prefers 628 by 41 and that its minimum and maximum agree. It should read the constraints back from the GridBagLayout for column 0 and one other column, to pin the inset exception. It should also check that each caption's preferred size equals that of the input beneath it, and that the inputs appear among the children in the order code, description, IR number, IR item, quality control, state.

@@ -17,6 +17,7 @@
 import com.intap.intap.gui.tables.TableSorter;
 import com.intap.intap.gui.textField.IntapTextfield;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -110,101 +111,67 @@
 	private JPanel getJPanel() {
 		// Only the first call builds the grid; later calls return the stored panel.
 		if (jPanel == null) {
-			// Labels go on row 0 and inputs on row 1, in columns 0 to 5: code, description, IR
-			// number, IR item, quality control, state.
-			GridBagConstraints jcbEstadoConstraints = new GridBagConstraints();
-			jcbEstadoConstraints.insets = new Insets(1, 1, 0, 1);
-			jcbEstadoConstraints.fill = GridBagConstraints.HORIZONTAL;
-			jcbEstadoConstraints.weightx = 1.0D;
-			jcbEstadoConstraints.gridy = 1;
-			jcbEstadoConstraints.gridx = 5;
-			GridBagConstraints lblEstadoConstraints = new GridBagConstraints();
-			lblEstadoConstraints.insets = new Insets(0, 1, 0, 1);
-			lblEstadoConstraints.gridy = 0;
-			lblEstadoConstraints.gridx = 5;
-			lblEstadoConstraints.anchor = GridBagConstraints.WEST;
-			GridBagConstraints lblNControlCalidadConstraints = new GridBagConstraints();
-			lblNControlCalidadConstraints.insets = new Insets(0, 1, 0, 1);
-			lblNControlCalidadConstraints.gridy = 0;
-			lblNControlCalidadConstraints.gridx = 4;
-			lblNControlCalidadConstraints.anchor = GridBagConstraints.WEST;
-			GridBagConstraints jtfnumContCalidadConstraints = new GridBagConstraints();
-			jtfnumContCalidadConstraints.insets = new Insets(1, 1, 0, 1);
-			jtfnumContCalidadConstraints.fill = GridBagConstraints.HORIZONTAL;
-			jtfnumContCalidadConstraints.weightx = 1.0D;
-			jtfnumContCalidadConstraints.gridy = 1;
-			jtfnumContCalidadConstraints.gridx = 4;
-			GridBagConstraints lblItemIRConstraints = new GridBagConstraints();
-			lblItemIRConstraints.insets = new Insets(0, 1, 0, 1);
-			lblItemIRConstraints.gridy = 0;
-			lblItemIRConstraints.gridx = 3;
-			lblItemIRConstraints.anchor = GridBagConstraints.WEST;
-			GridBagConstraints lblNumIRConstraints = new GridBagConstraints();
-			lblNumIRConstraints.insets = new Insets(0, 1, 0, 1);
-			lblNumIRConstraints.gridy = 0;
-			lblNumIRConstraints.gridx = 2;
-			lblNumIRConstraints.anchor = GridBagConstraints.WEST;
-			GridBagConstraints jtfDescripcionConstraints = new GridBagConstraints();
-			jtfDescripcionConstraints.insets = new Insets(1, 1, 0, 1);
-			jtfDescripcionConstraints.fill = GridBagConstraints.HORIZONTAL;
-			jtfDescripcionConstraints.weightx = 1.0D;
-			jtfDescripcionConstraints.gridy = 1;
-			jtfDescripcionConstraints.gridx = 1;
-			GridBagConstraints jtfCodArticuloConstraints = new GridBagConstraints();
-			// Unlike the other inputs, the code field has no side insets, so it lines up with its
-			// label, which also has none.
-			jtfCodArticuloConstraints.insets = new Insets(1, 0, 0, 0);
-			jtfCodArticuloConstraints.fill = GridBagConstraints.HORIZONTAL;
-			jtfCodArticuloConstraints.weightx = 1.0D;
-			jtfCodArticuloConstraints.gridy = 1;
-			jtfCodArticuloConstraints.gridx = 0;
-			GridBagConstraints jtfNumIRConstraints = new GridBagConstraints();
-			jtfNumIRConstraints.insets = new Insets(1, 1, 0, 1);
-			jtfNumIRConstraints.fill = GridBagConstraints.HORIZONTAL;
-			jtfNumIRConstraints.weightx = 1.0D;
-			jtfNumIRConstraints.gridy = 1;
-			jtfNumIRConstraints.gridx = 2;
-			GridBagConstraints codArticuloConstraints = new GridBagConstraints();
-			codArticuloConstraints.gridy = 0;
-			codArticuloConstraints.gridx = 0;
-			codArticuloConstraints.anchor = GridBagConstraints.WEST;
-			GridBagConstraints jtfItemIRConstraints = new GridBagConstraints();
-			jtfItemIRConstraints.insets = new Insets(1, 1, 0, 1);
-			jtfItemIRConstraints.fill = GridBagConstraints.HORIZONTAL;
-			jtfItemIRConstraints.weightx = 1.0D;
-			jtfItemIRConstraints.gridy = 1;
-			jtfItemIRConstraints.gridx = 3;
-			GridBagConstraints descripcionLabelConstraints = new GridBagConstraints();
-			descripcionLabelConstraints.insets = new Insets(0, 1, 0, 1);
-			descripcionLabelConstraints.gridy = 0;
-			descripcionLabelConstraints.gridx = 1;
-			descripcionLabelConstraints.anchor = GridBagConstraints.WEST;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			// Calling getCodArticulo first is fine, because it creates the code field itself
-			// through getJtfCodArticulo before attaching it.
-			jPanel.add(getCodArticulo(), codArticuloConstraints);
-			jPanel.add(getJtfCodArticulo(), jtfCodArticuloConstraints);
-			jPanel.add(getMinerosLabel(), descripcionLabelConstraints);
-			jPanel.add(getJtfDescripcion(), jtfDescripcionConstraints);
-			// The IR fields must be created here, before their labels are added, because
-			// getLblNumIR and getLblItemIR attach the fields directly, not through their getters.
-			// Reversing the order would attach null.
-			jPanel.add(getJtfNumIR(), jtfNumIRConstraints);
-			jPanel.add(getJtfItemIR(), jtfItemIRConstraints);
-			jPanel.add(getLblNumIR(), lblNumIRConstraints);
-			jPanel.add(getLblItemIR(), lblItemIRConstraints);
-			jPanel.add(getJtfnumContCalidad(), jtfnumContCalidadConstraints);
-			jPanel.add(getLblNControlCalidad(), lblNControlCalidadConstraints);
-			jPanel.add(getLblEstado(), lblEstadoConstraints);
-			jPanel.add(getJcbEstado(), jcbEstadoConstraints);
-			// Height 41 is one 20-pixel label, one 20-pixel input and the inputs' 1-pixel top
-			// inset. Equal preferred, minimum and maximum sizes keep the row from resizing.
-			jPanel.setPreferredSize(new Dimension(628, 41));
-			jPanel.setMinimumSize(new Dimension(628, 41));
-			jPanel.setMaximumSize(new Dimension(628, 41));
+			agregarColumna(0, getCodArticulo(), getJtfCodArticulo());
+			agregarColumna(1, getMinerosLabel(), getJtfDescripcion());
+			agregarColumna(2, getLblNumIR(), getJtfNumIR());
+			agregarColumna(3, getLblItemIR(), getJtfItemIR());
+			agregarColumna(4, getLblNControlCalidad(), getJtfnumContCalidad());
+			agregarColumna(5, getLblEstado(), getJcbEstado());
+			// No size is set on the panel yet, so the layout adds up the columns: 628 wide (618 of
+			// inputs plus 10 of side insets) and 41 high (label, input and 1-pixel top inset).
+			// Equal preferred, minimum and maximum sizes keep the row from resizing.
+			Dimension tamano = jPanel.getPreferredSize();
+			jPanel.setPreferredSize(tamano);
+			jPanel.setMinimumSize(tamano);
+			jPanel.setMaximumSize(tamano);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Adds one column to jPanel: the label on row 0 and its input on row 1. The label takes the
+	 * size of the input, so the width of a column is set only in the getter of its input.
+	 * 
+	 * @param columna grid column, starting at 0
+	 * @param etiqueta label shown above the input
+	 * @param campo input, with its preferred size already set
+	 */
+	private void agregarColumna(int columna, MinerosLabel etiqueta, Component campo) {
+		Dimension tamano = campo.getPreferredSize();
+		etiqueta.setPreferredSize(tamano);
+		etiqueta.setMinimumSize(tamano);
+		etiqueta.setMaximumSize(tamano);
+		// The first column has no side insets, neither on the label nor on the input.
+		int margen = columna == 0 ? 0 : 1;
+		jPanel.add(etiqueta, crearConstraintsEtiqueta(columna, margen));
+		jPanel.add(campo, crearConstraintsCampo(columna, margen));
+	}
+
+	/**
+	 * Labels keep their own width and stay at the left edge of the column.
+	 */
+	private GridBagConstraints crearConstraintsEtiqueta(int columna, int margen) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, margen, 0, margen);
+		constraints.gridy = 0;
+		constraints.gridx = columna;
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * Inputs fill the column and share any extra width equally.
+	 */
+	private GridBagConstraints crearConstraintsCampo(int columna, int margen) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(1, margen, 0, margen);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0D;
+		constraints.gridy = 1;
+		constraints.gridx = columna;
+		return constraints;
 	}
 
 	/**
@@ -216,9 +183,6 @@
 		if (codArticulo == null) {
 			codArticulo = new MinerosLabel();
 			codArticulo.setText("Código Articulo");
-			codArticulo.setMinimumSize(new Dimension(108, 20));
-			codArticulo.setMaximumSize(new Dimension(108, 20));
-			codArticulo.setPreferredSize(new Dimension(108, 20));
 			// Goes through the getter, not the field, so the attached field exists whichever of
 			// the two is added first.
 			codArticulo.setJtfAttached(getJtfCodArticulo());
@@ -253,9 +217,6 @@
 			// Unlike the code and IR labels, this label attaches no field, and the description
 			// input is a plain JTextField rather than an IntapTextfield.
 			minerosLabel.setText("Descripción");
-			minerosLabel.setPreferredSize(new Dimension(160, 20));
-			minerosLabel.setMinimumSize(new Dimension(160, 20));
-			minerosLabel.setMaximumSize(new Dimension(160, 20));
 		}
 		return minerosLabel;
 	}
@@ -279,7 +240,7 @@
 	 * @return IntapTextfield	
 	 */
 	private IntapTextfield getJtfNumIR() {
-		// Width 80 matches lblNumIR, so label and field line up in column 2.
+		// Width 80 is the width of column 2; agregarColumna gives lblNumIR the same size.
 		if (jtfNumIR == null) {
 			jtfNumIR = new IntapTextfield();
 			jtfNumIR.setPreferredSize(new Dimension(80, 20));
@@ -295,7 +256,7 @@
 	 * @return IntapTextfield	
 	 */
 	private IntapTextfield getJtfItemIR() {
-		// Width 64 matches lblItemIR for column 3.
+		// Width 64 is the width of column 3; agregarColumna gives lblItemIR the same size.
 		if (jtfItemIR == null) {
 			jtfItemIR = new IntapTextfield();
 			jtfItemIR.setPreferredSize(new Dimension(64, 20));
@@ -313,13 +274,9 @@
 	private MinerosLabel getLblNumIR() {
 		if (lblNumIR == null) {
 			lblNumIR = new MinerosLabel();
-			lblNumIR.setPreferredSize(new Dimension(80, 20));
-			lblNumIR.setMinimumSize(new Dimension(80, 20));
-			lblNumIR.setMaximumSize(new Dimension(80, 20));
 			lblNumIR.setText("Número IR");
-			// Reads the field directly, so it only works if getJtfNumIR has already run, as it
-			// does in getJPanel.
-			lblNumIR.setJtfAttached(jtfNumIR);
+			// Goes through the getter, because getJPanel asks for this label before the field.
+			lblNumIR.setJtfAttached(getJtfNumIR());
 		}
 		return lblNumIR;
 	}
@@ -331,12 +288,9 @@
 	private MinerosLabel getLblItemIR() {
 		if (lblItemIR == null) {
 			lblItemIR = new MinerosLabel();
-			lblItemIR.setPreferredSize(new Dimension(64, 20));
-			lblItemIR.setMinimumSize(new Dimension(64, 20));
-			lblItemIR.setMaximumSize(new Dimension(64, 20));
 			lblItemIR.setText("Ítem IR");
-			// Same ordering requirement as lblNumIR: getJtfItemIR must already have run.
-			lblItemIR.setJtfAttached(jtfItemIR);
+			// Through the getter for the same reason as lblNumIR.
+			lblItemIR.setJtfAttached(getJtfItemIR());
 		}
 		return lblItemIR;
 	}
@@ -346,7 +300,8 @@
 	 * @return IntapTextfield	
 	 */
 	private IntapTextfield getJtfnumContCalidad() {
-		// Width 108 matches lblNControlCalidad in column 4.
+		// Width 108 is the width of column 4; agregarColumna gives lblNControlCalidad the same
+		// size.
 		if (jtfnumContCalidad == null) {
 			jtfnumContCalidad = new IntapTextfield();
 			jtfnumContCalidad.setPreferredSize(new Dimension(108, 20));
@@ -364,9 +319,6 @@
 	private MinerosLabel getLblNControlCalidad() {
 		if (lblNControlCalidad == null) {
 			lblNControlCalidad = new MinerosLabel();
-			lblNControlCalidad.setPreferredSize(new Dimension(108, 20));
-			lblNControlCalidad.setMinimumSize(new Dimension(108, 20));
-			lblNControlCalidad.setMaximumSize(new Dimension(108, 20));
 			// No field is attached to this label, unlike the code and IR labels.
 			lblNControlCalidad.setText("Control Calidad");
 		}
@@ -380,9 +332,6 @@
 	private MinerosLabel getLblEstado() {
 		if (lblEstado == null) {
 			lblEstado = new MinerosLabel();
-			lblEstado.setPreferredSize(new Dimension(98, 20));
-			lblEstado.setMinimumSize(new Dimension(98, 20));
-			lblEstado.setMaximumSize(new Dimension(98, 20));
 			lblEstado.setText("Estado");
 			// Of all the labels, only the state label calls setCamposBusqueda, passing false.
 			lblEstado.setCamposBusqueda(false);
